The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so the answer can mix different moments: a clock set back between the later reads is announced as "Ok, time still moving forward". The same body is also written out nine times, so any correction has to be repeated nine times. Every check should judge one pair of readings, with the rule kept in one place and testable on fixed times. Method names and the three messages stay. "Time stood still!" may appear slightly more often, since only two readings must match.

Every clock check, from reportClockOrder to inspectClockState, has the same body. It stores System.currentTimeMillis() in previous, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. Whatever is left falls into a final else that prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison of the same two numbers, but they are not. The "less than" test and the "equal" test each see their own reading. The final else therefore does not mean "later than previous". It means that the first re-read was not earlier and the second re-read was not equal, which is a weaker statement.

An example shows it. Say previous is 5000, the first re-read is 5000 and the clock is then set back, so the second re-read is 4990. The first condition compares 5000 with 5000 and is false, the second compares 4990 with 5000 and is false, and the method prints "Ok, time still moving forward" after time has gone backwards by ten milliseconds. That is the very event the first branch exists to announce.

The opposite slip is possible as well. With previous at 5000, a first re-read of 5001 and a second re-read of 5000, the present code prints "Time stood still!", although it has seen the clock move forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not be wrong exactly when something odd happens.

The cure is to take the second reading once, hold it in a variable and make both comparisons on it. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean "later". In the first example the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two readings taken. A third reading never happens, so a set-back after the second one is outside what the call claims to report. If the set-back falls between the two readings, giving 5000 and 4990, the answer is "Time travelling, woo hoo!".

I could introduce the local variable in each of the nine bodies and leave the rest alone. That would fix the logic, but it would leave nine copies of a rule that has already shown how easy it is to get subtly wrong, and any later adjustment would again have to be made nine times. Since every body has to change anyway, this is the right moment to give them one shared implementation, and each public method becomes a single call to it.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder receives both times and returns the line to print. The split matters because the backward branch cannot be provoked on demand through the real clock without changing the system time. With the decision standing apart from the clock, a test can simply hand over the numbers.

printClockOrder is private, since nothing outside needs it. describeClockOrder is static and package-private: it uses no instance state, and a test in the same package can call it without making it part of the public surface. I considered passing in a clock object instead, but that would mean a constructor or a field in a class whose opening comment says it has no fields, which is far more machinery than one comparison deserves.

I also thought about System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks stay on currentTimeMillis.

One visible effect deserves to be stated plainly. Today the stall line needs the first re-read to be no earlier than previous and the second re-read to equal it. With two readings, a run such as 5000, 5000 and then a tick to 5001 no longer reaches the tick: it used to print "Ok, time still moving forward" and will print "Time stood still!". So the stall line can turn up somewhat more often when a call happens to straddle a millisecond boundary. That is the honest answer for the two readings compared, and anything that depends on which of these two lines appears in a given run is already depending on chance.

Everything else a caller can observe holds. The nine methods remain public, void and without parameters, each call still prints exactly one line to standard output, and the three texts are the same character for character. Nothing is kept between calls either, because both readings are local variables, so calls from several threads do not interfere with one another's result.

The comments need care, because several describe the repeated reads. The note in reportClockOrder about up to three reads, the remark about the second re-read having to equal previous, and the detectClockStall example with both re-reads at 5000 all become false. Their useful content moves next to the shared comparison, restated for two readings. The opening comment of the file says there are no calls between the methods, and that also stops being true, so it has to describe the shared helper instead. The remark in inspectClockState that the outcome is only printed is still correct and stays.

For tests, the decision is worth pinning at its boundaries: 5000 followed by 4999 gives the travelling line, 5000 followed by 5000 gives the stall line, and 5000 followed by 5001 gives the forward line. One millisecond either side of equality is enough to catch a comparison that has been turned round or loosened.

For the public methods, a test can capture standard output, call each of the nine once and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, since the real clock decides that. Together with the fixed-value cases this covers both the wiring and the rule, without sleeping and without touching the system time.

@@ -1,8 +1,8 @@
 /*
- * Independent probe methods with no fields and no calls between them: static greetings print one
- * line, ten-step loops have empty bodies, wrap-and-throw methods always fail with an unchecked
- * exception, getters return a new Date for the present, and many clock checks share one body that
- * prints which way time moved between successive wall-clock reads. Nothing is remembered between
+ * Independent probe methods with no fields: static greetings print one line, ten-step loops have
+ * empty bodies, wrap-and-throw methods always fail with an unchecked exception, getters return a
+ * new Date for the present, and the clock checks all call one shared helper that reads the wall
+ * clock twice and prints which way time moved between the two reads. Nothing is remembered between
  * calls, so any order of calls gives the same kind of output.
  */
 package cn.lannenia.orange.demo29;
@@ -119,98 +119,35 @@
     }
 
     public void reportClockOrder() {
-        // The reference time is read once; the conditions below each call the clock again, so a
-        // run makes up to three reads.
-        long previous = System.currentTimeMillis();
-        // This is true only if the wall clock was moved back between the reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // This is reached when the first re-read was not earlier; the second re-read must
-            // equal previous exactly for the stall line, otherwise the last branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockCheck() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void detectClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Example: previous is 5000 and both re-reads are 5000, so "Time stood still!" prints;
-            // this is the outcome whenever all three reads fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void watchClockTicks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockAdvance() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseRuntimeFailure() {
@@ -241,13 +178,34 @@
 
     public void inspectClockState() {
         // The outcome is reported only by the printed line; nothing is returned or stored.
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock checks: the wall clock is read exactly twice, and the printed line
+     * depends on those two values alone.
+     */
+    private void printClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        // The second read is kept, so that every comparison below is made on the same value.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previous, current));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, previous being the one taken first.
+     * The clock itself is not read here, so any pair of times can be tried.
+     */
+    static String describeClockOrder(long previous, long current) {
+        // This is true only if the wall clock was moved back between the reads.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // Example: both readings are 5000; this is the usual outcome when the two reads fall
+            // in one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
